Typing into a text question treats a refused edit as half a change. When the input is too long or is not a valid number, the answer stays as it was, yet the question's children are still cleared. Number questions without a length limit also skip the number check and keep their old options. A refused edit should leave everything alone. Number and number-password questions should be checked whether or not a limit is set, and storing a plain number should always drop that question's options. Emptying a number field must always be possible.

The listener mixes two decisions that ought to be separate: whether an edit is acceptable, and what follows once it is. The accept rules sit in nested conditions inside the branch for a configured limit, and each leaf makes its own call to viewModel.updateFormValue. After all of that, clearAllChild runs unconditionally. So an edit that falls through every condition stores nothing but still reaches clearAllChild, and the comment above that call says as much. From its name, that function probably wipes the answers that depend on this question, so the user loses them although the parent answer has not moved.

The second problem comes from the same nesting. The comparisons with "InputType.TYPE_CLASS_NUMBER" and "InputType.TYPE_NUMBER_PASSWORD" exist only inside the limit branch. When maxLength.s is empty or "NA", the outer else stores whatever arrives, without asking numberPattern.b and without the optionsList.removeIf step that a stored plain number otherwise gets. Nothing about a missing length limit suggests that a number question should stop being a number question.

I could keep the nesting, copy the number branches into the outer else, and track a stored flag for clearAllChild. That would add two more copies of the same updateFormValue call and make the rules harder to compare. Leaving early on a refusal is simpler: first the length rule, then the number rule, and past those two points the edit is accepted. One store call is then enough, followed by the options step for plain numbers and finally clearAllChild. The order of effects for an accepted edit stays as it is today. The two number types share one check, so a small private helper beside matchesQuestion can answer whether the question is one of them, while the options step keeps its narrower comparison with the plain number type.

Take a limit of "5" and the input "123456". Today the length comparison fails, nothing is stored, and clearAllChild still runs with the question id and true. With the new flow, 6 is greater than 5 and invoke returns at once, so neither the stored value nor the children are touched. Now take a limit of "NA", a plain number question and the input "12a". Today the outer else stores it and the children are cleared. Afterwards numberPattern.b is asked about it, and if it says no, as I would expect, the edit is ignored entirely.

The empty string needs care. Without a limit, deleting the last digit stores an empty value today. I have not checked whether numberPattern.b accepts an empty string, and if it does not, extending the check would trap users with one digit they cannot remove. I therefore let an empty edit past the number rule explicitly. This applies with a limit as well, so a limited number field can be emptied even if the pattern refuses the empty string there now. Emptying a plain number field counts as a stored edit, so its options are dropped and its children cleared.

Other things should hold still. Questions of any other input type never reach the pattern, and input exactly as long as the limit is still accepted. A limit that is not a number still makes toInt throw as before; deciding what a malformed limit means is a separate matter. The header comment and the one above clearAllChild both need rewording, since they describe the call as following every edit. It remains to be checked that no screen relies on clearAllChild running after a refused keystroke, though that seems unlikely.

Tests should pin the refusals first: over-long input and a non-number, each with no updateFormValue call, no change to optionsList and no clearing of children. Then they should cover a valid number under "NA" for both number types, checking that only the plain one removes its matching options and that entries for other question ids survive. An empty edit on a number question, with and without a limit, should be stored. A free-text question with "NA" should store any input as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles each edit of a text question. Depending on maxLength and inputAllowedValues, it may
  * store the edited value through viewModel.updateFormValue, using r_2.J0(updatedValue) for both
- * value fields. It then calls clearAllChild for the question id.
+ * value fields. Only a stored edit goes on to clearAllChild for the question id; a rejected edit
+ * changes nothing.
  */
 package com.tcs.dyamicfromlib.INFRA_Module
 
@@ -22,34 +23,29 @@
                 if (maxLength.s.isNotEmpty() && maxLength.s != "NA") {
                     // Longer input is dropped and the stored value is left as it was; for example,
                     // a limit of 5 rejects a 6-character edit.
-                    if (updatedValue.length <= maxLength.s.toInt()) {
-                        if (question.inputAllowedValues == "InputType.TYPE_CLASS_NUMBER") {
-                                // Number types store the edit only if numberPattern.b accepts it.
-                                if (numberPattern.b(updatedValue)) {
-                                    viewModel.updateFormValue(QuestionValueinfra(question.question_Id, r_2.J0(updatedValue).toString(), r_2.J0(updatedValue).toString(),question.input_Type))
-                                    // After a number is stored, every optionsList entry whose
-                                    // question_Id equals this question's id is removed.
-                                    viewModel.optionsList.removeIf { option -> matchesQuestion(question,option) }
-                                }
+                    if (updatedValue.length > maxLength.s.toInt()) return
+                }
+                // Number types store the edit only if numberPattern.b accepts it, with or without a
+                // limit. An empty edit always passes, so that the field can be emptied.
+                if (isNumberQuestion(question) && updatedValue.isNotEmpty() && !numberPattern.b(updatedValue)) return
 
-                        } else if (question.inputAllowedValues == "InputType.TYPE_NUMBER_PASSWORD") {
-
-                                if (numberPattern.b(updatedValue)) viewModel.updateFormValue(QuestionValueinfra(question.question_Id, r_2.J0(updatedValue).toString(), r_2.J0(updatedValue).toString(),question.input_Type))
-
-                        } else {
-                            viewModel.updateFormValue(QuestionValueinfra(question.question_Id, r_2.J0(updatedValue).toString(), r_2.J0(updatedValue).toString(),question.input_Type))
-                        }
-                    }
-                } else {
-                    viewModel.updateFormValue(QuestionValueinfra(question.question_Id, r_2.J0(updatedValue).toString(), r_2.J0(updatedValue).toString(),question.input_Type))
-
+                viewModel.updateFormValue(QuestionValueinfra(question.question_Id, r_2.J0(updatedValue).toString(), r_2.J0(updatedValue).toString(),question.input_Type))
+                if (question.inputAllowedValues == "InputType.TYPE_CLASS_NUMBER") {
+                    // After a number is stored, every optionsList entry whose
+                    // question_Id equals this question's id is removed.
+                    viewModel.optionsList.removeIf { option -> matchesQuestion(question,option) }
                 }
-                // clearAllChild runs on every edit, including rejected ones.
+                // Rejected edits have returned above, so children are cleared only after a store.
                 clearAllChild(viewModel,question.question_Id,true)
 
 
     }
     companion object{
+        private fun isNumberQuestion(question: Questions): Boolean {
+            return question.inputAllowedValues == "InputType.TYPE_CLASS_NUMBER" ||
+                    question.inputAllowedValues == "InputType.TYPE_NUMBER_PASSWORD"
+        }
+
         private fun matchesQuestion(question: Questions, option:Options):Boolean {
             return matchesQuestionId(question,option)
         }
